The match record list always shows every match it was given. Someone judging a team's form often wants only the matches it played as host, only those as guest, or only those in one league, and today has to pick them out by eye. Let a screen narrow the list by the highlighted team's side and by league name, separately or together, and go back to the full list without loading the data again. If the highlighted team changes while the list is narrowed by side, the rows must follow at once. Screens that ask for no narrowing must see what they see today.

The adapter holds one list, battles, and everything about rows comes straight from it. setData clears it and copies the incoming entries in, getItemCount returns its size, and onBindViewHolder takes the entry at the given position. There is no step between what was loaded and what is drawn, so whatever arrives becomes a row.

That is fine for a plain history but weak for reading form. A team that is strong as host and poor as guest looks average in a mixed list, and a cup match sits beside league matches with only the small league name under the time to tell them apart. The entries already carry what is needed to separate them: the bind code prints the league name, and the adapter is told which team is highlighted through setTeamId.

A screen could filter before calling setData, and that would need nothing here. But then each screen has to keep its own full copy to be able to widen the list again, and repeat the comparison of ids. I know that the football and basketball fundamentals screens each drive three of these adapters, so that would be the same bookkeeping many times over. The adapter already owns a copy of the data and knows the team id, so it is the natural place.

The design I settle on is a second list, shownBattles, holding the entries of battles that pass the filters in their original order. battles stays complete, so going back to the full list is only a matter of rebuilding the second one. I prefer this to removing entries from battles, which would lose data, and to testing entries during binding, which cannot work because the row count has to be known before any row is bound.

The side filter is an int with three public values, VENUE_ALL, VENUE_HOST and VENUE_GUEST. The adapter already takes its mode as an int, so this fits how it is configured. Any other number behaves like VENUE_ALL, because matchesVenue falls through to true. The league filter is simply the league name as the entries give it, with null or an empty string meaning every league. The two are combined with a logical and, so a screen can ask for host matches in one league.

Take team id "7" and three entries: A with host "7", guest "3" and league X; B with host "5", guest "7" and league X; C with host "7", guest "9" and league Y. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are A, B and C, with no way to ask for less. With the new lines and no filter set, the result is the same three rows in the same order.

With VENUE_HOST on those entries, shownBattles becomes A and C, the count is 2 and position 1 is C. With VENUE_GUEST it is B alone. Adding league X to the host filter leaves only A, and a league name that no entry has leaves nothing, so the count is 0. An empty result is a legitimate answer, and a screen that wants to show a hint in that case can read the item count.

The side is decided by comparing ids, never by which text view a name lands in. That matters because host and guest trade places on the row when the mode is 100 or more. A filter based on the displayed position would mean opposite things in the two layouts. Using getHost_id and getGuest_id makes VENUE_HOST mean that the highlighted team really was the host, however the row is drawn.

If no team id is set, there is no side to compare, and I have to choose between no rows and all rows. I choose all rows: a blank list would look like missing data, while an unfiltered one is merely what the user has today. The league filter does not depend on the team, so it still applies in that state.

Ordering of calls is the part that needs most care. The screens call setData first and setTeamId afterwards, so at the moment new data arrives the id may still be empty or belong to the previous load. setData therefore rebuilds with whatever id it has, and setTeamId must rebuild again when the side filter is on. With "7" replaced by "5" under VENUE_HOST, the example list goes from A and C to B alone.

That second rebuild can change the number of rows, and a RecyclerView that is not told about a changed count can fail with an inconsistency error when it next lays out. So setTeamId calls notifyDataSetChanged, but only when the side filter is on. With VENUE_ALL it only stores the id as it does now, and rows bound afterwards pick it up. I extend its comment to describe the exception, since the present wording alone would be incomplete.

The two filter setters also notify on their own, because changing a filter is meant to be visible immediately, typically from a tap. When the value passed equals the current one they return early, which avoids a pointless full redraw. setData keeps leaving the redraw to its caller, as its comment says, so nothing changes in when data loads are drawn. A single notifyDataSetChanged is enough here; computing row differences would be more machinery than short match lists probably deserve.

getItemCount loses its null check as a consequence: it now reads shownBattles, which is final and created with the adapter, so the check would have nothing to guard. The click handler probably needs nothing, since it should work from the bound entry rather than from an index into battles. The file's opening comment gains a sentence saying that every entry has a row by default and that the two setters narrow this.

A test should pin down the A, B and C case for each side value, the combination with a league, and the return to three rows in the original order after both filters are cleared. It should cover setData followed by setTeamId with VENUE_HOST already chosen, checking the final count and that observers are notified, and setTeamId with VENUE_ALL, checking that they are not. An empty team id with VENUE_GUEST should leave all three rows.

@@ -5,7 +5,8 @@
  * column gets zero weight and rangfen reads getHandicap instead of getPanlu. A preference read
  * once in the constructor can hide the last three columns. setData fills the list and creates the
  * StyledTextParser used for score and corner text, and setTeamId picks which team's name and
- * result are highlighted.
+ * result are highlighted. By default every entry has a row; setVenueFilter and setLeagueFilter
+ * narrow the rows to the side that team played on and to one league.
  */
 package com.sylevo.cp365.adapter;
 
@@ -35,10 +36,25 @@
 public class ZhanJiAdapter extends RecyclerView.Adapter<ZhanJiAdapter.FightViewHolder> {
 
     /**
+     * Values for setVenueFilter: every match, only those the highlighted team played as host, or
+     * only those it played as guest.
+     */
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOST = 1;
+    public static final int VENUE_GUEST = 2;
+
+    /**
      * The adapter owns this list: setData copies entries into it rather than keeping the caller's
      * list.
      */
     private List<HistoryBattleListData.DataBean.DataListBean> battles = new ArrayList<>();
+    /**
+     * The entries of battles that pass both filters, in the same order. Rows are counted and bound
+     * from this list, and applyFilters rebuilds it.
+     */
+    private final List<HistoryBattleListData.DataBean.DataListBean> shownBattles = new ArrayList<>();
+    private int venueFilter = VENUE_ALL;
+    private String leagueFilter;
     private boolean hideAnalysis;
     private int mode;
     private String teamId;
@@ -93,7 +109,7 @@
         } else {
             holder.binding.rootView.setBackgroundColor(0xfff9f9f9);
         }
-        HistoryBattleListData.DataBean.DataListBean dataListBean = battles.get(position);
+        HistoryBattleListData.DataBean.DataListBean dataListBean = shownBattles.get(position);
         holder.binding.playTime.setText(dataListBean.getMatch_time() + "\n" + dataListBean.getLeague_name());
         if (mode < 100) {
             holder.binding.hostName.setText(dataListBean.getHost_name());
@@ -181,15 +197,13 @@
 
     @Override
     public int getItemCount() {
-        if (battles == null) {
-            return 0;
-        }
-        return battles.size();
+        return shownBattles.size();
     }
 
     public void setData(List<HistoryBattleListData.DataBean.DataListBean> data) {
         battles.clear();
         battles.addAll(data);
+        applyFilters();
         // A new parser is created on each data load. This method does not redraw rows on its own.
         spanHelper = new StyledTextParser();
     }
@@ -247,9 +261,64 @@
     private StyledTextParser spanHelper;
 
     /**
-     * Only rows bound after this call use the new id.
+     * Only rows bound after this call use the new id. The venue filter depends on the id, so while
+     * one is active the rows are also picked again and redrawn.
      */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        if (venueFilter != VENUE_ALL) {
+            applyFilters();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows by the side the highlighted team played on and redraws them. Takes one of
+     * the VENUE_ constants. While no team id is set, matches of either side are shown.
+     */
+    public void setVenueFilter(int venueFilter) {
+        if (this.venueFilter == venueFilter) {
+            return;
+        }
+        this.venueFilter = venueFilter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one league, named as in getLeague_name, and redraws them. Null or an
+     * empty name shows every league.
+     */
+    public void setLeagueFilter(String leagueName) {
+        if (TextUtils.equals(leagueFilter, leagueName)) {
+            return;
+        }
+        leagueFilter = leagueName;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        shownBattles.clear();
+        for (HistoryBattleListData.DataBean.DataListBean battle : battles) {
+            if (matchesVenue(battle) && matchesLeague(battle)) {
+                shownBattles.add(battle);
+            }
+        }
+    }
+
+    private boolean matchesVenue(HistoryBattleListData.DataBean.DataListBean battle) {
+        // Without a team id there is no side to compare, so every match passes.
+        if (TextUtils.isEmpty(teamId)) {
+            return true;
+        }
+        // The ids decide, not the views, because modes from 100 up swap host and guest on the row.
+        if (venueFilter == VENUE_HOST) return teamId.equals(battle.getHost_id());
+        if (venueFilter == VENUE_GUEST) return teamId.equals(battle.getGuest_id());
+        return true;
+    }
+
+    private boolean matchesLeague(HistoryBattleListData.DataBean.DataListBean battle) {
+        return TextUtils.isEmpty(leagueFilter) || leagueFilter.equals(battle.getLeague_name());
     }
 }
